The keypad tests leave several behaviours unpinned. The dual-SIM test only tries the chooser's SIM 1 button and the keypad's SIM 2 button, so a swapped account on the other two buttons would go unnoticed. Result lists are only checked as digits are added, never as backspace takes them away, and never for a single digit. Nothing shows that a long-pressed 0 leaves one '+' rather than "0+". A missing call intent fails as a bare NullPointerException. The aim is broader, sharper keypad coverage without weakening any current check.

Today the file drives the keypad through a few helpers: press toggles the pressed state of each key and idles the looper, longPressZero presses 0, long-clicks it and releases, digits reads the edit text, and resultRow forces a 480 by 800 layout of the result list and returns the bound row. Every test that checks a call reads the next started activity and then asserts the scheme-specific part, sometimes action and scheme too, by hand, each in its own way.

The dual-SIM coverage is lopsided. The one dual-SIM test taps Anna's result, clicks btnSim1 in the chooser and expects sim1, then clicks the keypad's btnCallSim2 and expects sim2. The chooser's second button and the keypad's first button are never pressed. If the code paired them with the wrong account, nothing would fail. Those buttons probably exist as btnSim2 and btnCallSim1, given how their siblings are named, and I rely on that.

I also looked at extending the existing dual-SIM test in place, with a second row tap after btnCallSim2. That would assume the typed digits survive a keypad-button call, and no current check shows that. What the file does show is that the digits survive a chooser call, because btnCallSim2 still calls "234" right after btnSim1. So I write a separate test that mirrors the existing one with the buttons swapped. It types "234", taps row 0, checks that the chooser is there and that nothing has started, clicks btnSim2 and expects "+1 (234) 555-0100" with sim2. Then it clicks btnCallSim1 and expects "234" with sim1. This depends only on behaviour the current test already relies on.

A second dual-SIM gap is what the keypad buttons do with '+' and '#'. The single-SIM test shows '+' kept and the service-code test shows '#' kept, but only through btnCall. The new test types a long-pressed 0, then 4, 4 and '#', giving "+44#". It clicks btnCallSim1 and expects that exact text with sim1. It also checks that no chooser fragment was added, since on dual SIM only a tapped result goes through the chooser. I check only the decoded scheme-specific part here, not the raw URI string. How '+' is escaped in the string form depends on how the app builds the Uri, and nothing in the file pins that.

For result filtering, the current checks only ever add digits. The typed-digits test goes from "234" to "2345" after a tab round trip, and the service-code test clears everything at once. Nothing checks that the list widens again when a digit is taken away. A stale filter that only narrows would pass. With Anna at "+1 (234) 555-0100" and "999", Bob at "777 1234" and Carl at "555 0199", the digits-only forms are 12345550100, 7771234 and 5550199. A single "5" is in Anna's and Carl's numbers, so the rows should read Anna then Carl. Anna comes first both by name and by insertion, so that order probably holds either way. One backspace empties the text, which should empty the adapter and make the list INVISIBLE, as the service-code test already establishes. Typing "234" gives Anna and Bob again, as today. Adding "5" leaves only Anna. One backspace back to "234" must bring Bob back, with his row still showing "777 1234".

Comparing whole lists of names is clearer than comparing one row at a time. So I add a small helper that walks the adapter's item count and collects each row's tv_name through resultRow. resultRow forces a layout on every call. With at most two or three rows inside an 800-pixel pass, every position is bound, so the repeated measure is cheap and harmless. The helper needs java.util List, ArrayList and Arrays, so those imports come in.

Backspace is clicked by hand in two places today: once in the single-SIM test, and in a loop followed by a bare idle. I add a backspace helper that clicks the given number of times and then idles for a second, as press does. New tests read naturally with it. I leave the existing five-click loop alone, because its own idle already does the job.

longPressZero is the one input helper that does not idle afterwards. The existing test gets away with that only because press runs straight after it. A test that checks digits right after a long press would be reading before posted work has run. I give longPressZero the same one-second idle and say so in its comment. In the existing test this only runs posted work a little earlier, before the following press, which idles anyway.

The long-press rule itself deserves a check. The comment says the touch types 0 and the long click turns it into '+', but "+441" alone cannot tell "+" from "0+" with a stray character removed elsewhere. The new test long-presses once and expects "+" with backspace VISIBLE. One backspace must then give "" with backspace INVISIBLE. Had the long press produced "0+", that backspace would leave "0". The test then presses 0 twice to show that a plain touch still types "00", and btnCall must call "00".

For the call checks I add one helper, assertCall. It takes the started intent and the expected number, asserts the intent is not null with a message, then checks ACTION_CALL, the "tel" scheme and the decoded scheme-specific part, and returns the intent so account extras can still be compared. I use it in the existing tests as well. Every check they make stays, and several gain one: the second dual-SIM call and the service-code call now also verify action and scheme. A missing intent now fails with a readable message instead of a NullPointerException on getAction.

The existing tests change only in how they express their checks. The single-SIM test keeps action, scheme and "+44" through the helper, with its comment about decoding left above it. The typed-digits test no longer needs a local intent, since nothing after the tap uses it. The service-code test still keeps its intent for the raw "tel:*%2306%23" comparison. The dual-SIM test keeps both account assertions next to the helper calls.

Edge cases I deliberately leave out: what an empty keypad does on btnCall, what a long press of 0 in the middle of the text does, and what a row shows when a contact matches only through a second number. None of these is pinned by anything the file already shows, and guessing at them would make the tests assert behaviour instead of describing it.

To sum up the examples: "5" gives Anna and Carl today as well, but nothing checks it. After the new tests, a filter that failed to widen on backspace would fail at the final Anna and Bob comparison. A chooser whose SIM 2 button sent sim1 would fail at the sim2 comparison in the mirrored dual-SIM test.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -83,12 +86,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** A long press of 0: the touch types 0, the long click turns it into '+'. */
+    /**
+     * A long press of 0: the touch types 0, the long click turns it into '+'. Like press(), it
+     * idles the looper afterwards so the text can be read straight away.
+     */
     private void longPressZero() {
         View zero = main.findViewById(R.id.key0);
         zero.setPressed(true);
         zero.performLongClick();
         zero.setPressed(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks backspace the given number of times, then idles the looper as press() does. */
+    private void backspace(int times) {
+        for (int i = 0; i < times; i++) main.findViewById(R.id.btnBackspace).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private String digits() {
@@ -106,6 +119,19 @@
         return results.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The names shown in the result list, top to bottom. Each row is fetched through resultRow, so
+     * every position is laid out and bound before its name is read.
+     */
+    private List<String> resultNames() {
+        RecyclerView results = main.findViewById(R.id.rvResult);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) resultRow(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void dualSim() {
         // Two active modems with both SIMs ready: the setting under which start() shows
         // groupDualSim instead of btnCall.
@@ -125,6 +151,19 @@
         return handle;
     }
 
+    /**
+     * Checks that a started intent is a call to the given number and returns it, so extras such as
+     * the phone account can be compared afterwards. A missing intent fails with a message here
+     * instead of as a NullPointerException on its action.
+     */
+    private static Intent assertCall(Intent call, String number) {
+        assertNotNull("no activity was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+        return call;
+    }
+
     @Test
     public void typeBackspacePlusAndCallOnSingleSim() {
         start();
@@ -144,11 +183,8 @@
         assertEquals("+44", digits());
 
         main.findViewById(R.id.btnCall).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
         // The scheme-specific part comes back decoded, so the '+' reads back as typed.
-        assertEquals("+44", call.getData().getSchemeSpecificPart());
+        assertCall(shadowOf(main).getNextStartedActivity(), "+44");
     }
 
     @Test
@@ -175,15 +211,12 @@
         ((DialogFragment) chooser).getDialog().findViewById(R.id.btnSim1).performClick();
         // The SIM-button call is read from the application's shadow, not the activity's. The
         // contact's number keeps its punctuation, and the first account rides in the extra.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("+1 (234) 555-0100", call.getData().getSchemeSpecificPart());
+        Intent call = assertCall(shadowOf(app).getNextStartedActivity(), "+1 (234) 555-0100");
         assertEquals(sim1, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
 
         // The keypad's own SIM 2 button calls the typed digits, not the contact's number.
         main.findViewById(R.id.btnCallSim2).performClick();
-        call = shadowOf(app).getNextStartedActivity();
-        assertEquals("234", call.getData().getSchemeSpecificPart());
+        call = assertCall(shadowOf(app).getNextStartedActivity(), "234");
         assertEquals(sim2, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
@@ -206,9 +239,7 @@
 
         // Tapping Anna's row calls her first number, not the second "999".
         resultRow(0).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("+1 (234) 555-0100", call.getData().getSchemeSpecificPart());
+        assertCall(shadowOf(main).getNextStartedActivity(), "+1 (234) 555-0100");
 
         // An upward drag of the list (y 400 to 200) hides the keypad board and shows the button
         // that reopens it.
@@ -234,6 +265,41 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvResult)).getAdapter().getItemCount());
     }
 
+    /** The result list narrows with each digit and widens again as backspace takes digits away. */
+    @Test
+    public void resultsNarrowAndWidenWithEachDigit() {
+        phone.addContact("Anna", null, "+1 (234) 555-0100", "999");
+        phone.addContact("Bob", null, "777 1234");
+        phone.addContact("Carl", null, "555 0199");
+        start();
+        RecyclerView results = main.findViewById(R.id.rvResult);
+
+        // A single 5 is in Anna's 12345550100 and Carl's 5550199, but not in Bob's 7771234.
+        press(R.id.key5);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Anna", "Carl"), resultNames());
+
+        // Taking the only digit away empties the list instead of keeping the last matches.
+        backspace(1);
+        assertEquals("", digits());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, results.getVisibility());
+
+        // A fresh "234" lists Anna and Bob, and Carl's earlier match is gone.
+        press(R.id.key2, R.id.key3, R.id.key4);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("Anna", "Bob"), resultNames());
+        // "2345" is left in Anna's number only.
+        press(R.id.key5);
+        assertEquals("2345", digits());
+        assertEquals(Arrays.asList("Anna"), resultNames());
+        // One backspace brings "234" back, and Bob's row with it.
+        backspace(1);
+        assertEquals("234", digits());
+        assertEquals(Arrays.asList("Anna", "Bob"), resultNames());
+        assertEquals("777 1234", ((TextView) resultRow(1).findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
     private static void drag(View list) {
         // Sends one down, move, up gesture straight to the list at x 100. It moves up 200 pixels
         // over 100 ms of event time.
@@ -253,8 +319,7 @@
         press(R.id.key10, R.id.key11, R.id.key0, R.id.key6, R.id.key11);
         assertEquals("*#06#", digits());
         main.findViewById(R.id.btnCall).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals("*#06#", call.getData().getSchemeSpecificPart());
+        Intent call = assertCall(shadowOf(main).getNextStartedActivity(), "*#06#");
         // In the raw URI each '#' is escaped as %23, so it stays part of the number instead of
         // starting a fragment.
         assertEquals("tel:*%2306%23", call.getData().toString());
@@ -270,4 +335,68 @@
         assertEquals(View.INVISIBLE, results.getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btnBackspace).getVisibility());
     }
+
+    /** The other pair of dual-SIM buttons: the chooser's SIM 2 and the keypad's SIM 1. */
+    @Test
+    public void dualSimChooserSim2AndKeypadSim1PickTheirAccounts() {
+        dualSim();
+        PhoneAccountHandle sim1 = account("sim1");
+        PhoneAccountHandle sim2 = account("sim2");
+        phone.addContact("Anna", null, "+1 (234) 555-0100");
+        start();
+
+        press(R.id.key2, R.id.key3, R.id.key4);
+        resultRow(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment chooser = main.getSupportFragmentManager().findFragmentByTag("DualSimBottomSheetFragment");
+        assertNotNull(chooser);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The chooser's SIM 2 button calls the contact's number with the second account.
+        ((DialogFragment) chooser).getDialog().findViewById(R.id.btnSim2).performClick();
+        Intent call = assertCall(shadowOf(app).getNextStartedActivity(), "+1 (234) 555-0100");
+        assertEquals(sim2, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+
+        // The keypad's SIM 1 button pairs the typed digits with the first account.
+        main.findViewById(R.id.btnCallSim1).performClick();
+        call = assertCall(shadowOf(app).getNextStartedActivity(), "234");
+        assertEquals(sim1, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    /** On dual SIM a keypad button calls the typed text as it stands, '+' and '#' kept. */
+    @Test
+    public void dualSimKeypadButtonKeepsPlusAndHash() {
+        dualSim();
+        PhoneAccountHandle sim1 = account("sim1");
+        account("sim2");
+        start();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.groupDualSim).getVisibility());
+
+        longPressZero();
+        press(R.id.key4, R.id.key4, R.id.key11);
+        assertEquals("+44#", digits());
+        main.findViewById(R.id.btnCallSim1).performClick();
+        Intent call = assertCall(shadowOf(app).getNextStartedActivity(), "+44#");
+        assertEquals(sim1, call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        // A keypad button calls at once. Only a tapped result goes through the chooser.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DualSimBottomSheetFragment"));
+    }
+
+    /** A long-pressed 0 leaves a single '+', not "0+", and a plain touch of 0 still types 0. */
+    @Test
+    public void longPressedZeroIsOneCharacter() {
+        start();
+        longPressZero();
+        assertEquals("+", digits());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnBackspace).getVisibility());
+        // Had the long press typed "0+", one backspace would leave "0" behind.
+        backspace(1);
+        assertEquals("", digits());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btnBackspace).getVisibility());
+
+        press(R.id.key0, R.id.key0);
+        assertEquals("00", digits());
+        main.findViewById(R.id.btnCall).performClick();
+        assertCall(shadowOf(main).getNextStartedActivity(), "00");
+    }
 }
